An inventory whose name is a number hides the inventory at that position. If one is called "2", the one in position 2 cannot be reached by number. The error for repeated names tells the user to use the position, but does not say which positions, and that advice can fail when the repeated name is itself a number.

Let orders write `#2` to mean position 2 even when an inventory is named "2". The repeated-name and not-found errors should give the positions in that form, and the `inventario=` help should explain it. Plain names and numbers must resolve as they do today.

`resolver` takes one piece of text and gives it two possible meanings. It first compares the trimmed text with every inventory name, ignoring case, and only if no name matches does it try to read the text as a 1-based position. That order is deliberate, and the comment above the lookup says so. The cost is that a numeric name shadows a position, and the user has no way to say which of the two meanings is intended.

Take a list with "2", "Norte" and "Sur", in that order. Today `resolver("2")` returns the first inventory, because its name matches. "Norte" sits in position 2, but no number reaches it. It can still be opened by name, so the gap is only an annoyance here. It becomes a dead end once names repeat.

Suppose the list holds two inventories that are both called "1". `resolver("1")` finds two matches and throws, saying there are 2 inventories called "1" and that the position should be used instead. The user who wants the first one follows that advice, writes 1, and gets the same error again. Even with ordinary repeated names the message is only half useful, because it does not say which positions the matches occupy.

The smallest way out is a form that can only be read as a position by someone writing it: a number with `#` in front. With the first list, `resolver("#2")` today matches no name, fails `toIntOrNull`, and ends in the not-found error. With the new lines it still matches no name, `posicionPedida` strips the mark and gives 2, and the result is "Norte". With the two inventories called "1", `#1` returns the first and `#2` the second.

I considered trying positions before names, and rejected it. It would change what a plain "2" means for anyone who already has an inventory with that name. Other orders in the program also pass `inv.nombre` back as the `inventario` value, so a numerically named inventory would suddenly resolve to a different one. A separate parameter for the position would avoid the ambiguity too, but `resolver` receives a single string, and each order that declares the parameter would probably need to know about the second one.

Names still come first even for marked text. If somebody has an inventory literally called "#2", it resolves by name today and has to keep doing so. In that odd case `#2` does not reach position 2, although a plain 2 still does unless another inventory has that name. I accept this, because the alternative breaks a reference that works now. The help text therefore promises only that the mark gets past an inventory called "2".

The parsing stays strict in the places that matter. `posicionPedida` removes one leading mark, trims what follows, and hands it to `toIntOrNull`, so "# 3" is accepted while "##3" and "#Norte" yield null and fall through to the not-found error. Text without a mark is already trimmed when it arrives, so "3" is parsed exactly as before. "#0" and marked numbers past the end go through the same `getOrNull` check as plain numbers and raise the existing out-of-range error.

The error messages need to carry the new form, or nobody will discover it at the moment it helps. For repeated names I need the index of each match, so the lookup goes through `withIndex()` and the message lists them, for example "#1, #2". The marked form matters there, since a plain number could match the repeated name again. The not-found error lists each inventory as its position followed by its quoted name, so the first list reads `#1 "2", #2 "Norte", #3 "Sur"` instead of the confusing `2, Norte, Sur`.

That listing has one side effect. Today a single inventory with a blank name makes `disponibles` blank, and the error claims there are none yet. Once every entry starts with its position, the text is blank only when the list is empty, so that inventory now appears as `#1 ""`. This is more truthful, and the comment about blank names has to change with it. Anything that compares these two error texts literally would notice the new wording, which is the intended difference.

A test should pin down that "2" still returns the inventory of that name while "#2" returns the one in second position, and that both inventories called "1" are reachable through their marked positions. It should also cover an inventory called "#2" winning by name, "#0" giving the out-of-range error, and "#Norte" giving the not-found one. One thing still has to be checked outside this code: that the order syntax passes `#` through untouched inside quotes. The help shows it quoted for that reason.

@@ -10,11 +10,18 @@
  */
 internal object Contexto {
 
+    /**
+     * Delante de un número, indica que se pide una posición y no un nombre: `#2`.
+     */
+    private const val MARCA_POSICION = "#"
+
     /** El parámetro `inventario=` de las órdenes de inventario. */
     fun parametroInventario() = Parametro(
         nombre = "inventario",
         tipo = Parametro.Tipo.TEXTO,
-        ayuda = "Nombre del inventario, o su número de posición. Si se omite, el que esté abierto.",
+        ayuda = "Nombre del inventario, o su número de posición. Con # delante (\"#2\") el número " +
+            "se lee como posición aunque haya un inventario llamado \"2\". " +
+            "Si se omite, el que esté abierto.",
         false,
     )
 
@@ -46,38 +53,59 @@
     /**
      * Por nombre (sin distinguir mayúsculas) o por número de posición.
      *
-     * El nombre manda y el número es último recurso.
+     * El nombre manda y el número es último recurso. Si un inventario llamado "2" tapa la
+     * posición 2, se llega a ella con `#2`.
+     *
+     * @throws ErrorDeOrden si el nombre está repetido, si la posición no existe o si no hay
+     *   ningún inventario que coincida.
      */
     fun resolver(referencia: String): Inventarios.Inventario {
         // Trimming lets " Norte " match by name and " 3 " parse as a position.
         val ref = referencia.trim()
 
         // Names are tried before positions, so an inventory literally named "2" wins over the one
-        // in position 2.
-        val conNombre = Inventarios.lista.filter { it.nombre.equals(ref, ignoreCase = true) }
-        if (conNombre.size == 1) return conNombre.first()
-        // Several matches are an error rather than a silent pick of the first one.
+        // in position 2. "#2" does not match that name, so it goes on to the position. For the same
+        // reason an inventory literally named "#2" still wins over the marked position.
+        val conNombre = Inventarios.lista.withIndex()
+            .filter { it.value.nombre.equals(ref, ignoreCase = true) }
+        if (conNombre.size == 1) return conNombre.first().value
+        // Several matches are an error rather than a silent pick of the first one. The positions
+        // are given with the mark: a bare number could match the repeated name again.
         if (conNombre.size > 1) throw ErrorDeOrden(
             "Hay ${conNombre.size} inventarios llamados \"$ref\". " +
-                "Usa su número de posición en su lugar."
+                "Indica cuál por su posición: " +
+                "${conNombre.joinToString(", ") { marcada(it.index) }}."
         )
 
-        // Positions are 1-based, so "1" is the first entry. "0", negatives or numbers past the end
-        // raise the error instead of falling through to "not found".
-        ref.toIntOrNull()?.let { posicion ->
+        // Positions are 1-based, so "1" and "#1" are the first entry. "0", negatives or numbers
+        // past the end raise the error instead of falling through to "not found".
+        posicionPedida(ref)?.let { posicion ->
             return Inventarios.lista.getOrNull(posicion - 1) ?: throw ErrorDeOrden(
                 "No hay inventario en la posición $posicion. Hay ${Inventarios.lista.size}."
             )
         }
 
-        // Blank when there are no inventories, or when every name is blank.
-        val disponibles = Inventarios.lista.joinToString(", ") { it.nombre }
+        // Each name goes with its position, so either one can be copied into the next order.
+        // Blank only when there are no inventories: one with a blank name still shows its position.
+        val disponibles = Inventarios.lista.withIndex()
+            .joinToString(", ") { (indice, inv) -> "${marcada(indice)} \"${inv.nombre}\"" }
         throw ErrorDeOrden(
             "No encuentro el inventario \"$ref\". " +
                 if (disponibles.isBlank()) "Todavía no hay ninguno."
                 else "Los que hay son: $disponibles"
         )
     }
+
+    /** La posición que pide [ref], con la marca o sin ella, o null si no es un número. */
+    private fun posicionPedida(ref: String): Int? =
+        ref.removePrefix(MARCA_POSICION).trim().toIntOrNull()
+
+    /**
+     * Cómo se escribe en una orden la posición del inventario que ocupa [indice] en la lista.
+     *
+     * El índice empieza en 0 y la posición en 1.
+     */
+    private fun marcada(indice: Int) = "$MARCA_POSICION${indice + 1}"
 
     /** Una parcela por número. */
     fun parcela(inv: Inventarios.Inventario, numero: Int): ParcelaPre =
